The example waits a fixed number of polling rounds for every reply, about ten seconds plus however long idling the looper takes. Against a remote server given with -Dim.server, that can be too short, and there is no way to change it without editing the code. When a reply never comes, the failure only says which method was missing, not what Unity did receive. The wait per reply should be settable from the command line in milliseconds, with today's ten seconds as the default. A bad value should be rejected before anything starts. A timeout should report the replies that did arrive.

Today `await` loops 500 times. Each pass idles the main looper, scans `UnityPlayer.sent` for the method, and sleeps 20 ms. The limit is therefore a count of passes, not a span of time. The comment inside `await` admits this when it says "about ten seconds plus idle time". If idling the looper is slow, the real wait stretches well past ten seconds. Either way the budget is fixed in the source.

The run already takes its settings from system properties. `im.server` chooses between the local `ImServer` and a given address, and `im.user` names the player. The one knob that depends most on where the server is, how long to wait for it, is the one that is hard-wired. A remote server, or a slow CI machine doing login, group creation and the audio round trip, can easily need more than ten seconds for one step. Then the run fails for no reason in the code under test.

The failure itself is thin, too. `await` throws `AssertionError("Unity was never sent " + method)`. When `OnLoginSuccessIMClient` never arrives, that message cannot tell apart "the server is slow" from "Unity got some other reply". Yet everything needed to tell them apart is already in `UnityPlayer.sent`, the same list `await` has just scanned.

So I want a third property, `im.timeout`, read as a whole number of milliseconds per reply. I will keep the limit in a static `timeoutMillis` that starts at a `DEFAULT_TIMEOUT_MILLIS` of 10000. A static field rather than an extra parameter on `await` means none of the twelve call sites change, and it matches the static `raise`/`await` helpers. `run` sets the field once at the top.

I also want `await` to measure time rather than count passes. It will take a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the clock wraps. Keeping the pass count and only deriving it from the timeout, timeout divided by 20, would be smaller. But it would keep the drift where idle time is not counted, and then a value given in milliseconds would not mean milliseconds. I keep the 20 ms sleep and the order inside a pass: idle first, then scan, so the earliest matching entry still wins. I only move the check so that at least one full idle and scan always run, and no sleep happens after the deadline has passed.

Parsing goes in a small `timeout(String)` helper. A missing property returns the default. Anything `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. A value of zero or less is rejected too. Zero would make every `await` fail after one pass, and a negative deadline arithmetic result only invites confusion. I call the helper as the first statement of `run`, before `new ImServer(0)`. A typo in `im.timeout` then cannot leave a local server running with nobody to call `server.stop()`. That ordering is the main reason the parse sits where it does rather than next to `im.user`.

Right after parsing, `run` prints "Waiting up to N ms for each reply". This sits beside the existing "Unity raises" lines and makes the effective limit visible in the log. That matters when the default is in force and nobody remembers what it is.

On timeout, `await` walks `UnityPlayer.sent` once more and collects `call[1]` into a `LinkedHashSet`. The message then lists each method once, in the order first sent. The error becomes "Unity was never sent M within N ms; it was sent [..]". The old wording stays as its prefix, so anyone searching logs for "Unity was never sent" still finds it. It stays an `AssertionError`, so JUnit reports it the same way as before.

Consider two examples. With no property, the old code gives up after 500 passes. If each idle takes 30 ms, that is 500 × 50 ms, about 25 seconds. The new code gives up once 10000 ms have passed, so roughly 200 passes in the same case. With `-Dim.timeout=30000` against a remote server, the old code still stops near its ten seconds plus idle. The new one waits thirty seconds per reply. With `-Dim.timeout=abc`, the run stops at once with "im.timeout must be a number of milliseconds, not "abc"". With `-Dim.timeout=0`, it stops with "im.timeout must be positive, not 0". In both bad cases no activity is built and no server is started.

One edge case is time spent inside a single `idle()` call: the deadline can be passed during the last pass. That pass still scans the list, so a reply that arrived during that idle is returned and not reported as missing. Another is `UnityPlayer.sent` being appended to while the failure message is built. The scan already iterates that list the same way, so building the message adds no new hazard. Calls that are not awaited, such as `IMClientMgr_CheckGroup` and `IMClientMgr_RemoveUserByGroup`, are unaffected.

Beyond the code, the header comment describes `await` as idling while worker threads finish. It should now say for how long and that a failure names the replies that arrived. The class Javadoc lists `-Dim.server` and `-Dim.user`, so `-Dim.timeout` joins them there. The imports need `java.util.LinkedHashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`.

To check this, I would run the example once without the property and confirm it passes with the printed 10000 ms. Once with a small value such as 1 against an unreachable `im.server`, the first `await` should fail and name `OnLoginSuccessIMClient`, 1 ms, and whatever was sent, likely an empty set. I would also run it with "abc" and with "-5" and confirm each fails before the activity is built.

@@ -4,8 +4,9 @@
  * previous reply returned: login, permission check, group creation and join, recording, playback,
  * sending the recording, and downloading it by the seqID that the receive reply carries. raise
  * idles the main looper after every dispatch so main-thread callbacks run. await keeps idling
- * while worker threads finish. A local ImServer exists only when no address is given, and it is
- * stopped at the end.
+ * while worker threads finish, for up to -Dim.timeout milliseconds per reply (ten seconds when it
+ * is not given), and when a reply never comes it names the methods Unity was sent instead. A local
+ * ImServer exists only when no address is given, and it is stopped at the end.
  */
 package com.velnolix.example;
 
@@ -30,17 +31,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part: Robolectric hosts UnityActivity, and the ZEvents are raised as Unity's C#
  * side raises them. Every reply is printed by the UnityPlayer stand-in. The IM server is the stub
- * on 127.0.0.1, or the one named by -Dim.server; -Dim.user names the player.
+ * on 127.0.0.1, or the one named by -Dim.server; -Dim.user names the player, and -Dim.timeout
+ * gives how many milliseconds to wait for each reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    /** How long await waits for a reply when -Dim.timeout is not given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long await waits for each reply, in milliseconds; set from -Dim.timeout by run. */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Test
     public void run() throws Exception {
+        // -Dim.timeout gives how many milliseconds each await may wait; a remote server often needs
+        // longer than the local stub. It is read first, so a bad value stops the run before any
+        // server is started.
+        timeoutMillis = timeout(System.getProperty("im.timeout"));
+        System.out.println("Waiting up to " + timeoutMillis + " ms for each reply");
         // With no im.server property, a local ImServer is created and its getAddress becomes the
         // client's server address; otherwise server stays null and the given address is used as it
         // is.
@@ -114,20 +130,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until Unity has been sent method, and returns the message. */
+    /**
+     * Reads the im.timeout value as a whole number of milliseconds. A missing value gives
+     * DEFAULT_TIMEOUT_MILLIS; anything that is not a positive number stops the run, so a typo does
+     * not turn into an instant or meaningless wait.
+     */
+    private static long timeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "im.timeout must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("im.timeout must be positive, not " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until Unity has been sent method, and returns the message. Gives up once
+     * timeoutMillis have passed, naming the methods Unity was sent in the meantime.
+     */
     private static String await(String method) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, which is about ten seconds plus idle time,
-        // before failing. Each pass scans UnityPlayer.sent in order, where index 1 holds the
-        // method and index 2 the message, so the earliest entry for a method is the one returned.
-        for (int i = 0; i < 500; i++) {
+        // Polls with 20 ms sleeps until timeoutMillis have passed on the clock, idle time included,
+        // before failing; at least one pass always runs. Each pass scans UnityPlayer.sent in order,
+        // where index 1 holds the method and index 2 the message, so the earliest entry for a
+        // method is the one returned.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String[] call : UnityPlayer.sent) {
                 if (call[1].equals(method)) {
                     return call[2];
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("Unity was never sent " + method);
+        // Each method Unity did get is listed once, in the order it was first sent.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String[] call : UnityPlayer.sent) {
+            seen.add(call[1]);
+        }
+        throw new AssertionError("Unity was never sent " + method + " within " + timeoutMillis
+                + " ms; it was sent " + seen);
     }
 }
